The registration screen's verification-code request goes to the server every time getVerifyCode is called. Nothing stops the same phone number from being sent several codes in quick succession, for example after a double tap or an impatient second press. I would like an optional resend cooldown for verification codes. A repeat request for the same phone within the cooldown should not be sent, and the view should be told the request did not go through. The view should also be able to ask how long remains so it can show a countdown. With no cooldown configured, behaviour should stay exactly as today.

Today `getVerifyCode(String phone)` builds a JSON body from the phone, a salted MD5 of it and the fixed type "01". It wraps that in a `RequestBody` and hands it to `mRxManage.addSubscription` without looking at anything else. The presenter keeps no record of earlier requests. Two calls for the same number a second apart therefore produce two server calls and, probably, two text messages. The outcome of each call reaches the view through `mView.getVerifyCodeSuccess(data.data)` on success or `mView.getVerifyCode()` on failure.

The natural home for a resend limit is this presenter, because it is the single place where the request is issued. The view could disable its button on its own. But the view only learns about the outcome through the two callbacks. A rapid second tap before the first response arrives would still get through. Keeping the timestamp in the presenter also means the rule holds for any caller, not just one button.

I want this to be an option rather than a new fixed rule. The class is a `RegisterContract.Presenter` used by `RegisterActivity`, and I do not want to change what that activity gets today without it asking. So the cooldown is stored in milliseconds and defaults to 0, which means every request is sent as now. A public setter lets the activity enable it. A negative value is clamped to 0, so a bad argument cannot turn into a permanent block.

The state I need is the last phone a code was requested for and the time of that request. I record both when the request is sent, not when it succeeds. Recording on success would leave the window open during the network round trip, and a double tap within that window is the most likely way to get duplicate codes. Recording at send time closes that window immediately.

That choice needs a counterpart on failure. If the server rejects the request or the network drops it, the user should be able to retry straight away rather than wait out a cooldown for a code that was never sent. So `onFailure` clears the recorded phone before calling `mView.getVerifyCode()` as before. A second request for another number may have replaced the record while the first was in flight. To cover that, the callback only clears the record when it still holds the phone that this request was for. I keep that phone in a final local so the anonymous subscriber can read it.

The cooldown applies per phone. If the user corrects a typo and asks for a code for a different number, that is a different request and should go out at once. The comparison is `mLastVerifyCodePhone.equals(phone)`, with the stored value on the left. A null phone then never throws inside the check, and it never matches because `equals` returns false for a null argument. Whatever `getVerifyCode` already does with a null phone further down stays as it is.

For the countdown I add a method that returns the remaining milliseconds for a given phone. It returns 0 when the cooldown is off, when no request is recorded, when the phone differs, or when the window has passed. The guard in `getVerifyCode` uses the same method, so the view's countdown and the presenter's decision cannot disagree. Elapsed time comes from `System.currentTimeMillis()`, which the file already uses for the client token. If the wall clock jumps backwards, elapsed becomes negative. I treat that as expired rather than as a cooldown that could last for the size of the jump.

When a request is held back, the view still needs an answer, or a button it disabled would stay disabled. The contract already offers `mView.getVerifyCode()` as the "request did not succeed" callback, and the activity presumably uses it to restore its code button. Calling that keeps the view contract unchanged. I considered calling nothing, but that would leave the view waiting for a response that never comes.

Here is an example with a cooldown of 60000 and phone "13800000000". A first call at time t sends the request and records the phone and t. A second call at t + 20000 sees 20000 elapsed. `getVerifyCodeRemaining` returns 40000, so no request is built and `mView.getVerifyCode()` is called. A third call at t + 61000 sees the window passed and sends normally. Under the present code, all three calls would reach the server. With the default cooldown of 0, the remaining time is always 0 and all three are still sent, exactly as now.

Another example: with the cooldown on, the first request for "13800000000" fails. The failure callback clears the record because it still names that phone. An immediate retry then sees no recorded phone and is sent. If the user had switched to "13900000000" before the first failure came back, the record would name the new number. It would survive the old request's failure, so the new number keeps its cooldown.

`register` and its success and failure paths are untouched, and so are the verify-code request body, its type "01" and the success callback. The header comment describes what the presenter does, so it gains a sentence mentioning the optional cooldown. Nothing stored or sent changes.

A test should pin down several things. With the default cooldown, repeated calls always reach `addSubscription`. With a cooldown set, a same-phone call inside the window reaches only `mView.getVerifyCode()`. A different phone inside the window is sent. A failed request allows an immediate retry. A negative cooldown behaves like 0. The remaining time shrinks as time passes and reaches 0 at the boundary, where elapsed equals the cooldown.

@@ -2,7 +2,8 @@
  * Builds registration and verification-code requests as JSON, sends them through mRxManage and
  * reports the results to the RegisterContract View. On success, register saves the returned
  * LoginInfo under sp_key_login_info, waits for DataRequestUtil's member lookup and then calls
- * registerSuccess. Any failed register call ends in registerFail.
+ * registerSuccess. Any failed register call ends in registerFail. An optional cooldown holds back
+ * repeated verification-code requests for the same phone; by default every request is sent.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -30,8 +31,40 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Minimum time in milliseconds between two verification-code requests for the same phone.
+    // 0 (the default) sends every request.
+    private long mVerifyCodeCooldown = 0;
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeTime;
+
+    public void setVerifyCodeCooldown(long cooldownMillis) {
+        mVerifyCodeCooldown = cooldownMillis < 0 ? 0 : cooldownMillis;
+    }
+
+    // Milliseconds left before another code may be requested for phone, or 0 if it may be now.
+    public long getVerifyCodeRemaining(String phone) {
+        if (mVerifyCodeCooldown <= 0 || mLastVerifyCodePhone == null || !mLastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A clock moved backwards ends the cooldown instead of stretching it.
+        if (elapsed < 0 || elapsed >= mVerifyCodeCooldown) {
+            return 0;
+        }
+        return mVerifyCodeCooldown - elapsed;
+    }
+
     @Override
     public void getVerifyCode(String phone) {
+        if (getVerifyCodeRemaining(phone) > 0) {
+            // Still cooling down for this phone: nothing is sent and the view gets the
+            // failure callback so it can restore its code button.
+            mView.getVerifyCode();
+            return;
+        }
+        final String requestedPhone = phone;
+        mLastVerifyCodePhone = phone;
+        mLastVerifyCodeTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
             body.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(phone));
@@ -50,6 +83,10 @@
 
             @Override
             protected void onFailure(String message) {
+                // A failed request does not count towards the cooldown, so a retry goes out at once.
+                if (requestedPhone != null && requestedPhone.equals(mLastVerifyCodePhone)) {
+                    mLastVerifyCodePhone = null;
+                }
                 mView.getVerifyCode();
             }
         });
